Dropping files on the main window's encrypt and decrypt icons is only ever tested in the L format. The drop test depends on the before-each reset that turns the F option off, so a drop made while the F format is chosen is never exercised. That test also never checks that the encrypted files exist. It also does not clear old decrypted files before comparing, so a file left behind by an interrupted run could let it pass. The drop round trip should cover both formats and check for those files. The format should be chosen the same way everywhere in the tests.

The drop test, droppingTwoFilesOnEachIconHandlesBothWithTheProgressWindow, makes two plain files and drops them on main._imfileenc. It waits for the two "File Encrypted" log rows and checks that the "Encrypting File(s):" window was opened. It then builds the encrypted paths with encrypted("MMK", a, "L"). Its own comment says why the letter is L: settings() turned GENencp140 off before the test. The second half drops those files on main._imdecrypt and compares the decrypted output with the originals. Nowhere in it is the F format chosen, so the drop path is checked for one format only. The chooser path in fileEncryptsAndDecryptsBackInBothFormats and typeLetterAndKeyPrefixNameTheFileAndChooseHowItIsDecrypted already loops over both.

There are two smaller gaps in the same test. First, it never asserts that ea and eb exist. A missing encrypted file only shows up indirectly, when the decrypt drop fails to log its row and the wait times out. That message does not say what went wrong. Second, oa and ob are registered with made() for cleanup, but they are not deleted before the decrypt drop. decryptAndCompare deletes its output first, and its comment says why: a file left over from another run cannot pass the comparison. cleanUp only runs when the JVM gets that far, so a run killed mid-test can leave Decrypted/fj-dropA.txt behind. The next run would then compare against that stale file. The bytes would even match, because plain seeds its Random with the size.

I want the drop round trip to run once with GENencp140 on and once with it off. In each pass it should assert the F or L type letter in the names, and it should check both the existence and the freshness of the files. I also notice that the choice of format is spelled out inline as setting("GENencp140", type.equals("F") ? "true" : "false") wherever it appears. The typeLetter test even writes the inverse form by hand to flip it. With a third test choosing the format, one small helper that takes "F" or "L" is clearer. I'll call it format(type). It sets GENencp140 to "true" for F and to "false" otherwise, which is exactly what the inline expressions do today. Using it in the existing two tests changes nothing they set. In the typeLetter test, the flip becomes format(type.equals("F") ? "L" : "F"). That still gives "false" for F and "true" for L. The inline comment in the first test, "true selects the F format, and false selects the L format", moves onto the helper's doc comment, where it now belongs.

For the drop test I have two options. I could wrap the whole existing body in a for loop over the types, or I could keep the @Test method short and move the round trip into a static method that takes the type. The inline loop would push every line one level deeper and make the method long. A helper that takes the type reads more like the other helpers in the file, such as decryptAndCompare. It also keeps the test method's name and its promise unchanged. I'll call it dropAndDropBack(type). The test method selects the master key once, then runs format(type) and dropAndDropBack(type) for "F" and then "L".

The file names must differ between passes. If both passes used fj-dropA.txt, the L pass's waitRow("File Encrypted | fj-dropA.txt | Encryption Good") would already be satisfied by the F pass's row. The second pass would then check nothing. So the names carry the type, giving fj-dropAF.txt and fj-dropAL.txt. The waited rows are built from a.getFileName() and b.getFileName() rather than from literal strings, so they always match whatever plain produced. The decrypted paths come from the same names, base("Decrypted").resolve(a.getFileName()).

Take the F pass as an example. With GENencp140 "true", plain makes src/fj-dropAF.txt with 40,000 bytes. The expected encrypted file is Encrypted/Files/<company>/<key name>/MMK<id>_fj-dropAF.txtF followed by main.encryptedExtension. The decrypt drop must then log "File Decrypted | MMK<id>_fj-dropAF.txtF… | Decryption Good" and write Decrypted/fj-dropAF.txt. Under the present lines this case does not run at all. The only pass is the L one, with fj-dropA.txt mapping to MMK<id>_fj-dropA.txtL….

The progress-window checks stay in each pass. titlesShown is cleared before each of the two drops, and the test still asserts "Encrypting File(s):" and "Decrypting File(s):". The pass ends with until(() -> !main.progressBar._formready), as it does now. That wait matters more now: the second pass's titlesShown.clear() must not race a progress window that is still closing from the first pass. Because the wait stays at the end of the helper, each pass starts with the progress window closed.

Both passes write "Encrypting File(s):" and "Decrypting File(s):" into titlesShown. I considered whether the F pass could leave stale entries that make the L pass's assertions pass falsely. It cannot, because the list is cleared right before each drop, as it is today.

Cleanup needs no new code. plain, encrypted and the two output paths all go through made(), so all twelve files of the two passes are removed in cleanUp. cleanUp also restores GENencp140 to its kept value, so leaving it "false" after the last pass is harmless. Running L last also matches the state settings() leaves, so nothing later in the method depends on the order.

I am deliberately leaving the size-limit and share-to tests in their single format. The message text "25 mb file size limit exceeded" and the share dialog's list do not appear to depend on the format. Adding passes there would lengthen the run without pinning anything new. The drop round trip is where the format decides the output name and the decryption route, so that is where the gap matters.

After the change, the drop test should pin down the following. In each format, both dropped files produce their encrypted file under the name with that format's type letter. Both decrypt back byte for byte into freshly removed output files. Each drop opens its progress window, and the batch closes it again. The chooser tests keep setting exactly the values they set today, now through the shared helper.

@@ -115,6 +115,11 @@
         fx(() -> main.configLib.putSetting(key, value));
     }
 
+    /** Picks the format new files are encrypted in: "F" turns GENencp140 on, "L" turns it off. */
+    static void format(String type) throws Exception {
+        setting("GENencp140", type.equals("F") ? "true" : "false");
+    }
+
     /** Hands a key to main the way the Key Manager's OK does (key name, company, key file name). */
     static void select(String dir, String file) throws Exception {
         fx(() -> {
@@ -225,8 +230,7 @@
         selectMaster();
         assertEquals(KN + " - MK", fx(() -> main._lbkeyused.getText()));
         for (String type : new String[] {"F", "L"}) {
-            // true selects the F format, and false selects the L format.
-            setting("GENencp140", type.equals("F") ? "true" : "false");
+            format(type);
             Path p = plain("fj-round" + type + ".bin", type.equals("F") ? 150_000 : 2_500_000);
             encryptChosen(p);
             // A file made with the master key is named with the MMK prefix.
@@ -274,23 +278,38 @@
     @Test
     void droppingTwoFilesOnEachIconHandlesBothWithTheProgressWindow() throws Exception {
         selectMaster();
-        Path a = plain("fj-dropA.txt", 40_000);
-        Path b = plain("fj-dropB.txt", 70_000);
+        // A drop is handled in either format; the option picks the type letter in the names.
+        for (String type : new String[] {"F", "L"}) {
+            format(type);
+            dropAndDropBack(type);
+        }
+    }
+
+    /** Drops two plain files on the encrypt icon, then their encrypted files on the decrypt icon. */
+    static void dropAndDropBack(String type) throws Exception {
+        // The names carry the type, so the rows waited for belong to this pass only.
+        Path a = plain("fj-dropA" + type + ".txt", 40_000);
+        Path b = plain("fj-dropB" + type + ".txt", 70_000);
         // Cleared so only the windows opened by this drop are checked.
         titlesShown.clear();
         drop(main._imfileenc, a, b);
-        waitRow("File Encrypted | fj-dropA.txt | Encryption Good");
-        waitRow("File Encrypted | fj-dropB.txt | Encryption Good");
+        waitRow("File Encrypted | " + a.getFileName() + " | Encryption Good");
+        waitRow("File Encrypted | " + b.getFileName() + " | Encryption Good");
         // The progress window is closed once the batch ends.
         until(() -> !main.progressBar._formready);
         assertTrue(titlesShown.contains("Encrypting File(s):"), titlesShown.toString());
-        // Format L, because settings() turned GENencp140 off.
-        Path ea = encrypted("MMK", a, "L");
-        Path eb = encrypted("MMK", b, "L");
+        // The type letter follows the format chosen before the drop.
+        Path ea = encrypted("MMK", a, type);
+        Path eb = encrypted("MMK", b, type);
+        assertTrue(Files.exists(ea), ea.toString());
+        assertTrue(Files.exists(eb), eb.toString());
 
         titlesShown.clear();
-        Path oa = made(base("Decrypted").resolve("fj-dropA.txt"));
-        Path ob = made(base("Decrypted").resolve("fj-dropB.txt"));
+        Path oa = made(base("Decrypted").resolve(a.getFileName()));
+        Path ob = made(base("Decrypted").resolve(b.getFileName()));
+        // Removed first, so files left over from another run cannot pass the comparison.
+        Files.deleteIfExists(oa);
+        Files.deleteIfExists(ob);
         drop(main._imdecrypt, ea, eb);
         waitRow("File Decrypted | " + ea.getFileName() + " | Decryption Good");
         waitRow("File Decrypted | " + eb.getFileName() + " | Decryption Good");
@@ -367,7 +386,7 @@
         // the letter F/L, not the current option, decides the format when decrypting
         select(main._companycode, "MMK" + id + main.memberKeyExtension);
         for (String type : new String[] {"F", "L"}) {
-            setting("GENencp140", type.equals("F") ? "true" : "false");
+            format(type);
             Path p = plain("fj-rule" + type + ".dat", 3000);
             encryptChosen(p);
             waitRow("File Encrypted | " + p.getFileName() + " | Encryption Good");
@@ -375,7 +394,7 @@
             assertTrue(Files.exists(enc), enc.toString());
             // The option is flipped before decrypting, so only the type letter can pick the
             // format.
-            setting("GENencp140", type.equals("F") ? "false" : "true");
+            format(type.equals("F") ? "L" : "F");
             decryptAndCompare(enc, p);
         }
     }
